When a load fails, the feed always switches to the full error view, even if the user was already reading cards that loaded fine. A brief connection drop during a reload therefore hides a perfectly usable feed. Once cards have been shown, a failed load should leave them on screen and still offer the retry snackbar. The full error view should appear only when there is no feed to fall back on. Some feeds may not want stale cards after a failure, so a subclass must be able to opt out and keep today's behaviour.

The cause sits in onLoadError. It sets view state 1 unconditionally and then shows the timeout snackbar, whose action calls refresh. It never asks whether anything had already been loaded. In onItemsLoaded a non-empty list is handed to mFeedAdapter, and nothing on the error path takes that list back, so the cards are still in the adapter when the error view replaces them. The user loses sight of content that is still there.

What is missing is a record of whether there is a feed worth returning to. mPendingScrollToTop comes close, because it is true until the first non-empty list arrives. But it exists to decide about scrolling, it is a public field that a subclass may set for that reason, and it does not react to a null list. I prefer a separate boolean, mContentAvailable, with one meaning. Asking the adapter for its item count is another candidate, but the adapter may count rows that are not cards, and its contents outlive a null list, so that answer would be wrong in at least one case.

The null case matters. A null list sets state 2 and returns before submitList, so old cards can remain in the adapter while the screen says something else. If an error follows, today's result is state 1, and I want to keep that, because going back to state 0 would bring up cards the feed has just moved away from. So the null branch clears the boolean. An empty list does neither: it is ignored today, and it should not turn an available feed into an unavailable one, or the reverse.

In the error path itself, simply skipping the state change is not enough when content is available. showLoading is public and sets state 3, and FilteredFeedsFragment overrides it, so a subclass probably has its own moments for calling it. If loading were showing when the failure arrived, doing nothing would leave the user on the loading view for good. Setting state 0 explicitly is safe in both situations. The snackbar call stays after the branch, so the retry is offered either way.

The opt-out is an overridable method that returns true by default, in keeping with a class that subclasses already tailor through methods. A constructor argument or fragment argument would be heavier for something that depends on the kind of feed. When a subclass returns false, the error view is shown and the boolean is cleared too. That way a subclass whose answer varies between failures does not have dismissed cards reappear on the second one; they count again only after a new non-empty list.

Some values make this concrete. Suppose 20 cards are loaded and a reload fails: the present code goes from state 0 to state 1, while the new code ends in state 0 with the snackbar. Suppose the very first load fails: the boolean is still false, so both versions give state 1. With 20 cards, then a null list, then an error, the sequence is 0, 2, 1 before and after.

The boolean also has to be reset in onActivityCreated, next to where mPendingScrollToTop is set to true. That method builds a new loading manager and adapter, so a value left from an earlier view would claim cards that the new adapter does not have. The reset must come before initLoadingManager, in case the manager reports something early. FilteredFeedsFragment overrides onLoadError and calls super, so it picks up the new behaviour; whether its own part of that method also touches the view state still has to be checked.

Tests should pin the state after each order of events: an error first, a non-empty list then an error, a non-empty list then null then an error, and a non-empty list then showLoading then an error, which must end in state 0 and not 3. One more should use a subclass that opts out and expect state 1 after loaded cards. In each of them the snackbar should still be requested. A last case recreates the view after a successful load and expects an immediate failure to give state 1.

@@ -74,6 +74,13 @@
     public String mContentChannelId;
 
     /**
+     * True while there is a loaded feed that a failed load can fall back on. Set by every
+     * non-empty list; cleared by a null list, by showing the error view and in
+     * onActivityCreated, where a new adapter starts out without cards.
+     */
+    public boolean mContentAvailable = false;
+
+    /**
      * Cleared after the first non-empty list is shown and set again in onActivityCreated, so each
      * newly created view scrolls to the top exactly once.
      */
@@ -83,12 +90,15 @@
     public void onItemsLoaded(PagedList<BaseCardModel> list) {
         // A null list sets state 2 and leaves the adapter's current contents in place.
         if (list == null) {
+            // The adapter may still hold old cards, but a later error must not bring them back.
+            mContentAvailable = false;
             getStateView().setViewState(2);
             return;
         }
         //Empty lists are ignored
         if (!list.isEmpty()) {
             mFeedAdapter.submitList(list);
+            mContentAvailable = true;
 
             // Only the first non-empty list after setup scrolls; later pages and reloads keep the
             // user's position.
@@ -105,10 +115,28 @@
 
     @Override
     public void onLoadError(String errorMessage) {
-        getStateView().setViewState(1);
+        if (mContentAvailable && keepContentOnLoadError()) {
+            // Set explicitly, because showLoading may have replaced the cards before the failure.
+            getStateView().setViewState(0);
+        } else {
+            mContentAvailable = false;
+            getStateView().setViewState(1);
+        }
         // The snackbar action calls refresh, which reloads through the same manager and ends up
         // back in onItemsLoaded or here.
         SnackBarUtils.showTimeoutSnackbar(getActivity(), this::refresh);
+    }
+
+    /**
+     * Decides whether cards that are already loaded stay on screen when a load fails. Asked on
+     * each failure, but only while such cards are available; without them the error view is
+     * always shown.
+     *
+     * @return true to keep the cards and only offer the retry snackbar, false to replace them
+     * with the error view. Subclasses whose cards must not be shown after a failure override this.
+     */
+    public boolean keepContentOnLoadError() {
+        return true;
     }
 
     public void showLoading() {
@@ -125,6 +153,7 @@
         super.onActivityCreated(savedInstanceState);
         showLoading();
         mVisibilityTracker = new VisibilityTracker(getActivity());
+        mContentAvailable = false;
         mPendingScrollToTop = true;
         initLoadingManager();
         setupAdapter();
